The support ticket test only ever works with one answered ticket. It would therefore pass even if merely listing tickets marked answers as read, or if opening one thread cleared the unread count for every ticket. Users would then miss support answers without any test noticing. Please cover both: listing must keep the count, and with several answered tickets, opening one must leave the others unread.

The present ticket test calls `server.adminReply(ticket.id, "Try again")`, lists the tickets once and expects `unread` to be 1, then opens the thread with `getSupportThread`. Its comment states the rule: an admin reply makes the ticket unread, and reading the thread clears the count. The sequence does not prove that rule, because the listing comes only once before the thread is opened. If `getSupportTickets` itself marked answers as read, that one listing would still return 1, and a count of 0 afterwards would be credited to the thread.

The second gap is that only one ticket is answered. With a single ticket, clearing that ticket and clearing everything look the same. The unread count exists to tell the user that an answer is waiting, so an answer that loses its mark because another thread was opened is the failure most worth catching.

For the first gap I repeat the listing in the existing test, directly after the first one. A correct implementation gives 1 and 1, whereas one that clears on listing gives 1 and then 0, and now fails there. For the second gap I prefer a separate test to more steps in the existing one. That test follows one ticket from sending to closing, and a second ticket would blur what each of its counts refers to. The new test sends two tickets and finds each in the list by its subject, so it does not depend on the order in which the list returns them.

The expected counts in the new test are 1 after the first answer, 2 after the second, 1 after opening the "Slow speed" thread and 0 after opening the "Connection drops" thread. If opening a thread cleared everything, the third count would be 0 instead of 1. Each ticket gets exactly one admin reply, so these numbers hold whether `unread` counts tickets or messages; I do not want to settle that question here. While only "Slow speed" is answered, the other ticket must still be "open", which pins down that an answer touches only its own ticket. I also let the user reply in the thread that is already read. That must leave the count at 1, since a user's own message is not news to that user, and the thread must end with 3 messages while the other one holds only its "user" and "admin" entries.

The new test assumes that the server lets one account keep two tickets open at once. That is probably so, but it has to be confirmed by running the test. Everything it calls on `repo` and `server` is already used the same way by the existing ticket test, so no import or helper is needed. All existing assertions stay as they are, and only test code is touched, so nothing changes for users of the app.

@@ -215,6 +215,8 @@
         // An admin reply makes the ticket unread and moves it to "pending". Reading the thread
         // then clears the unread count.
         assertEquals(1, repo.getSupportTickets().unread)
+        // Listing the tickets is not reading them: a second listing still reports the answer.
+        assertEquals(1, repo.getSupportTickets().unread)
         val thread = repo.getSupportThread(ticket.id)
         assertEquals(listOf("user", "admin"), thread.messages.map { it.sender })
         assertEquals("pending", thread.ticket!!.status)
@@ -226,6 +228,33 @@
         // A closed ticket refuses replies, and an id that does not exist fails.
         assertFalse(repo.replySupportTicket(ticket.id, "more").success)
         assertFalse(repo.getSupportThread(ticket.id + 1000).success)
+    }
+
+    @Test fun openingOneAnsweredTicketLeavesTheOtherUnread() = runBlocking {
+        login()
+        val (slow, drops) = listOf("Slow speed", "Connection drops").map { subject ->
+            assertTrue(repo.sendSupportTicket("Проблема", subject, "Please help").success)
+            repo.getSupportTickets().tickets.single { it.subject == subject }
+        }
+        // An answer to one ticket does not touch the other one.
+        server.adminReply(slow.id, "Change the network")
+        val answeredOnce = repo.getSupportTickets()
+        assertEquals(1, answeredOnce.unread)
+        assertEquals("open", answeredOnce.tickets.single { it.id == drops.id }.status)
+        server.adminReply(drops.id, "Restart the phone")
+        assertEquals(2, repo.getSupportTickets().unread)
+
+        // Opening the first thread clears only its own answer.
+        assertEquals(listOf("user", "admin"), repo.getSupportThread(slow.id).messages.map { it.sender })
+        assertEquals(1, repo.getSupportTickets().unread)
+        // The user's own reply is not counted as unread.
+        assertTrue(repo.replySupportTicket(slow.id, "That helped").success)
+        assertEquals(1, repo.getSupportTickets().unread)
+
+        // The reply went to the first thread only, and opening the second one clears the rest.
+        assertEquals(listOf("user", "admin"), repo.getSupportThread(drops.id).messages.map { it.sender })
+        assertEquals(0, repo.getSupportTickets().unread)
+        assertEquals(3, repo.getSupportThread(slow.id).messages.size)
     }
 
     @Test fun errorReportsReachTheServerWithoutSession() {
